When the camera or a photo does not work, the camera and photo helpers give no clue why. Preparing the camera just leaves the usable flag false, whether the permissions were missing or no front or back camera was found. Decoding a picture from a path or a content URI quietly returns null when the image cannot be read, and an I/O failure is swallowed with no trace. The failures should be written to the device log along with the reason and the image involved, and successful decodes should note the size they chose. Callers must still get exactly the same results as today.

Right now prepareCamera folds three facts into one boolean: whether Settings.cameraPermissionsGranted is set, whether a front camera exists, and whether a back camera exists. Only the combined answer ends up in Settings.cameraUsable. If the play screen shows no camera, the log cannot tell a missing permission apart from a device where findCamera returns -1 for both facings. The method returns nothing the callers could log themselves. Both activities only call it for its side effect, so the reason has to be recorded here.

The decoders have the same gap, and it is worse. decodeFile runs a bounds pass, picks a sample size, decodes, and hands the result to scale. scale passes a null bitmap straight through, so an unreadable path comes back as null with nothing said about it. decodeUri is more extreme: its catch block turns every IOException, including a FileNotFoundException from openInputStream, into a bare null and discards the exception. PlayActivity probably shows a blank picture in that case, and nothing says whether the URI was stale, the file was gone, or the data was not an image.

I plan to use android.util.Log with a class TAG constant and one new import. The file is Android-only and already imports from android.*, so no new library is needed. All messages go through that tag, so filtering for this helper's output is one logcat filter.

For prepareCamera, I keep the exact short-circuit structure rather than calling both lookups up front. The old expression never searches for a back camera when a front one is found. Searching both would add calls to Camera.getCameraInfo, which could in principle throw on a device where the old code would not. So the new version handles each case in turn. When permissions are missing it sets the flag false, logs at info level that the permissions are not granted, and returns before touching the camera API, just as the && did. Otherwise it looks up the front id, looks up the back id only if the front one is -1, and sets the flag from those two results. When the camera is usable it logs which camera was found. When it is not, it logs at info level how many cameras Camera.getNumberOfCameras reports, which tells a camera-less device apart from one whose cameras face neither way. The Javadoc gets a clause saying the reason is logged.

Both decoders need the same two diagnostics, so I put them in two small private helpers rather than duplicating strings. The first, logDecodePlan, runs after the bounds pass and the sampleSize call. If outWidth or outHeight is zero or less, which is probably how BitmapFactory reports a failed bounds read, it warns that the bounds could not be read. Otherwise it logs, at debug level, the source, the decoded dimensions, the chosen sample size and the view size. The second, logIfUndecoded, wraps the pixel decode. It warns when the bitmap is null and returns its argument unchanged, so it slots into the existing scale(...) call without altering what scale sees. Both take the source as an Object, so a String path and a Uri print naturally without overloads.

In decodeUri the catch block now calls Log.w with the URI and the exception itself, so the stack trace and the exception's message reach the log. It still returns null. The comment above the first try says a FileNotFoundException "also gives null". That stays true, and I extend it to say the failure is logged. A provider that returns a null stream from openInputStream leads to a null decode rather than an exception. logIfUndecoded catches that case too, so it no longer slips through silently either.

Take a worked example with a 4000x3000 file and a 1000x700 view. The present code silently picks sample size 4 and scales the result. With the change, the same bitmap comes back, and a debug line reads "Decoding <path> (4000x3000) at sample size 4 for a 1000x700 view". Now take a path that does not exist with the same view. The present code gets nonpositive bounds, keeps the sample size at 1 because the halving check fails at once, decodes null, and returns null without a word. The new code returns the same null but first logs "Could not read image bounds from <path>" and then "Could not decode image from <path>".

I deliberately leave getOptimalPreviewSize and parseSeconds without logging. getOptimalPreviewSize is exercised by a plain unit test, CameraTest, which probably runs against the stub Android jar. There an android.util.Log call could throw instead of printing, so adding logging there risks breaking the test for little gain. Its null result is also already documented. The permission helpers are one-line pass-throughs whose callers act on the answer directly.

No caller sees a different result. prepareCamera writes the same value to Settings.cameraUsable in every case. Both decoders return the same bitmap or null. No exception is added or removed, and the parse and size methods are untouched. The only observable difference is output in logcat.

A Robolectric test could pin this down. It would decode a missing path and check that decodeFile returns null and that ShadowLog has a warning with the path under the helper's tag. It would also set Settings.cameraPermissionsGranted to false, call prepareCamera, and check that cameraUsable is false and that an info entry mentions permissions. The existing CameraTest cases for 1080x2000 and 600x800 should pass unchanged.

@@ -17,6 +17,7 @@
 import android.hardware.Camera.Size;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
  */
 public class CameraHelper {
 
+    private static final String TAG = "CameraHelper";
+
     /**
      * "25 seconds" gives 25: the number before the first space.
      */
@@ -51,11 +54,24 @@
 
     /**
      * The camera can be used when Settings.cameraPermissionsGranted says its permissions are held
-     * and the device has a camera; the answer is left in Settings.cameraUsable.
+     * and the device has a camera; the answer is left in Settings.cameraUsable, and the reason is
+     * logged.
      */
     public static void prepareCamera(Context context) {
-        Settings.cameraUsable = Settings.cameraPermissionsGranted
-                && (getFrontCameraId(context) > -1 || getBackCameraId(context) > -1);
+        if (!Settings.cameraPermissionsGranted) {
+            Settings.cameraUsable = false;
+            Log.i(TAG, "Camera unusable: camera permissions not granted");
+            return;
+        }
+        // The back camera is only searched for when there is no front one, as before.
+        int front = getFrontCameraId(context);
+        int back = front > -1 ? -1 : getBackCameraId(context);
+        Settings.cameraUsable = front > -1 || back > -1;
+        if (Settings.cameraUsable) {
+            Log.d(TAG, "Camera usable: " + (front > -1 ? "front camera id " + front : "back camera id " + back));
+        } else {
+            Log.i(TAG, "Camera unusable: no front or back camera among " + Camera.getNumberOfCameras());
+        }
     }
 
     public static int getFrontCameraId(Context context) {
@@ -120,8 +136,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, width, height);
+        logDecodePlan(path, options, width, height);
         options.inJustDecodeBounds = false;
-        return scale(BitmapFactory.decodeFile(path, options), width, height);
+        return scale(logIfUndecoded(BitmapFactory.decodeFile(path, options), path), width, height);
     }
 
     /**
@@ -133,19 +150,44 @@
         try {
             // The bounds pass consumes the stream, so a second stream is opened for the pixels,
             // and try-with-resources closes each one. A FileNotFoundException from openInputStream
-            // is an IOException, so it also gives null.
+            // is an IOException, so it also gives null, and the failure is logged.
             try (InputStream in = resolver.openInputStream(uri)) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(in, null, options);
             }
             options.inSampleSize = sampleSize(options, width, height);
+            logDecodePlan(uri, options, width, height);
             options.inJustDecodeBounds = false;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return scale(BitmapFactory.decodeStream(in, null, options), width, height);
+                return scale(logIfUndecoded(BitmapFactory.decodeStream(in, null, options), uri), width, height);
             }
         } catch (IOException e) {
+            Log.w(TAG, "Could not read " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * Logs the bounds and sample size chosen for a decode, warning when the bounds pass found no
+     * readable image.
+     */
+    private static void logDecodePlan(Object source, BitmapFactory.Options options, int width, int height) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds from " + source);
+        } else {
+            Log.d(TAG, "Decoding " + source + " (" + options.outWidth + "x" + options.outHeight
+                    + ") at sample size " + options.inSampleSize + " for a " + width + "x" + height + " view");
+        }
+    }
+
+    /**
+     * Warns when a decode gave no bitmap; the bitmap is returned unchanged either way.
+     */
+    private static Bitmap logIfUndecoded(Bitmap bitmap, Object source) {
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode image from " + source);
+        }
+        return bitmap;
     }
 
     /**
